The page content works out which tab is selected again for each thing it needs: once for the items, once for the selection, once for the Empty, Loading or Hidden state, and once more for the index it passes on. The state rules are also written out separately for each tab. Nothing ties these answers together, so changing how one tab behaves means finding every branch. Please make one decision about the tab settle everything that depends on it, and state the rules in one place. What the page shows for each tab must stay the same.

The code that feeds this page asks the same question four times. It compares the value of `tabState` with 0 to choose the items, again to choose the selection set, and a third time to derive the `SelectionState`. It then unpacks the value once more into `selectedTab`. Each answer is correct by itself, but only the repeated comparison says that they belong together, and a reader has to check that all the branches agree.

The items have the same problem. The list that becomes `list` is read from `firstItemsState` or `secondItemsState`, and the state derivation then reads the same holder again into a local called `items`. So the list the page receives and the list tested for emptiness come from two reads. Within one run they are probably always equal, so I don't claim a visible fault here. What bothers me is that the code depends on that equality without saying so.

The rules for the state are also spread out. The first tab has a test that gives `Empty` or `Hidden`. The second tab has a longer chain that gives `Loading` when `isVisibleState` is true and otherwise repeats the same `Empty` or `Hidden` test. The only real difference is that the first tab has no loading phase. That is hard to see when the shared part is written twice inside two nested branches.

I want a single branch on the tab that settles three things together: the items, the selection and whether the tab is loading. After that branch nothing needs to know which tab it was in order to derive the state. A small private static method, `selectionStateFor`, takes the items and the loading flag and returns the state, with loading tested first and emptiness second. The method holds no tab logic, so the rules can be read without the surrounding page code.

I considered leaving the three branches alone and only storing the index in a local. That would drop the repeated reads, but the same condition would still be written three times, and the duplicated rules would remain. I also considered a method that takes the tab index and both lists and works everything out inside. It would need a holder object to return the items and the selection as well as the state, which is more machinery than a two-way choice deserves.

The index moves up to sit right after `tabState` is obtained, because that is the natural place to unpack it and everything below can then share it. The holder itself has to stay, since callbacks further down probably take the observed state and not the number. One small consequence follows: a null tab value would now fail before the remaining flows are observed instead of after. It is the same unboxing failure, and such a value stops the run today as well.

The literal 0 gets a name, `FIRST_TAB`, with a comment saying that every other index means the second tab. That matches the present behaviour exactly, because the existing branches test for 0 and put everything else in the `else` arm. I am deliberately not adding a second constant or a check for 1. An index of 5 selects the second tab's items today, and it has to keep doing so.

Take the second tab with index 1, `isVisibleState` true and an empty list. Today the items and selection come from the second tab's holders, the visibility test comes before the emptiness test, and the result is `Loading`. In the new shape the `else` arm sets `list` and `set` from the same holders and `loading` to true, and `selectionStateFor` returns `Loading` before it looks at the list. With visibility false and the same empty list, both versions reach the emptiness test and give `Empty`.

Now take index 0 with an empty list while `isVisibleState` happens to be true. The present first-tab branch never looks at the visibility, so the answer is `Empty`. The new branch sets `loading` to false without reading that state, so the method falls through to the emptiness test and also gives `Empty`. With one item in the list, both give `Hidden`. Reading the visibility for both tabs would look tidier, but it would tie the first tab to a value it does not use today, so the read stays in the second arm.

Null items need some care. Today a null list throws through `checkNotNullParameter` with the name `items`, and on the second tab this happens after the visibility is read but before it is tested, so a null list throws even while loading. If I relied on `isEmpty` to fail inside the method, a loading second tab would quietly accept null. So the check stays, just before the method is called, with the same parameter name. It also stays in `invoke` itself, because the message probably names the method that made the check.

Both state branches also test `userFragment.mineViewModel` against null before doing anything, although neither uses the view model. By then the flows have already been obtained from it, and the code just above shows the same kind of guard throwing before `secondSelectionState` is created. A missing view model therefore cannot get as far as the derivation, and the two extra tests protect nothing. I let them go with the old branches, while the guards in front of the flow reads stay as they are.

The three locals declared before the `switch` exist only because several separate branches assign them. With one branch, `list` and `set` can be declared right above it, and `selectionState` can take its value directly from the method call. Keeping the same names means the arguments passed further down need no attention. The second `selectedTab` declaration has to go, since the earlier one now covers it, and the comment beside it should no longer count the tab index among the values read there.

The class comment describes picking the items and deriving the state as separate steps, so it should say that one choice settles the inputs and the state follows from them. The remark that visibility comes from the fragment's own state, and not from a view-model flow, is still true and useful, so it moves next to the read it explains. The order of the rules belongs on the new method, because that is where someone changing them will look.

A test should pin the table of outcomes: index 0 with empty and non-empty items, each with visibility true and false, and index 1 with the same four combinations. One more case with an index such as 5 should confirm that it follows the second tab. It is also worth checking that the items, the selection and the index passed on all belong to the same tab, and that a null second-tab list still throws while visibility is true. Those cases cover every path through the new branch and the method.

@@ -1,7 +1,8 @@
 /*
  * MineFragmentLambda holds two Compose callbacks for a UserFragment, chosen by kind. Kind 0 reads
- * seven MineViewModel flows through MathUtils.p and picks the item list and selection set of the
- * selected tab. It derives a SelectionState, keeps eleven callback objects in composer slots, and
+ * seven MineViewModel flows through MathUtils.p and makes one choice of tab, which settles the item
+ * list, the selection set and the loading flag together. The SelectionState follows from the items
+ * and that flag. Kind 0 then keeps eleven callback objects in composer slots, and
  * passes all of it to Intrinsics.e. Any other kind wraps a new kind-0 instance with
  * ViewExtensions.composableLambda and hands it to ViewExtensions.render. Both kinds skip their
  * work under the same test on the changed flags and z().
@@ -22,6 +23,11 @@
 
 public final class MineFragmentLambda implements Function2 {
     /**
+     * Index of the first tab; every other index, not only 1, means the second tab.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * 0 builds the page content; any other value wraps a kind-0 instance for the same fragment.
      */
     public final int kind;
@@ -38,9 +44,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        List list;
-        Set set;
-        SelectionState selectionState;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -67,6 +70,9 @@
                         throw null;
                     }
                     ObservedState tabState = MathUtils.p(viewModel2.selectedTabFlow, composer);
+                    // The index is read once for this run, so the items, the selection, the state
+                    // and the index given to Intrinsics.e all belong to the same tab.
+                    int selectedTab = ((Number) tabState.getValue()).intValue();
                     MineViewModel viewModel3 = userFragment.mineViewModel;
                     if (viewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mineViewModel");
@@ -97,58 +103,29 @@
                         throw null;
                     }
                     ObservedState secondSelectionState = MathUtils.p(viewModel7.secondTabSelectionFlow, composer);
-                    // Tab 0 takes the first tab's items and selection; any other number, not only
-                    // 1, takes the second tab's.
-                    if (((Number) tabState.getValue()).intValue() == 0) {
+                    // One choice of tab settles the items, the selection and the loading flag.
+                    List list;
+                    Set set;
+                    boolean loading;
+                    if (selectedTab == FIRST_TAB) {
                         list = (List) firstItemsState.getValue();
+                        set = (Set) firstSelectionState.getValue();
+                        // The first tab has no loading phase, so isVisibleState is not read here.
+                        loading = false;
                     } else {
                         list = (List) secondItemsState.getValue();
-                    }
-                    if (((Number) tabState.getValue()).intValue() == 0) {
-                        set = (Set) firstSelectionState.getValue();
-                    } else {
                         set = (Set) secondSelectionState.getValue();
-                    }
-                    // SelectionState rules: tab 0 gives Empty for no items, else Hidden; the other
-                    // tab gives Loading whenever isVisibleState is true, before items are checked,
-                    // then Empty or Hidden. For example, the second tab with visibility true and
-                    // zero items gives Loading.
-                    if (((Number) tabState.getValue()).intValue() == 0) {
-                        if (userFragment.mineViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mineViewModel");
-                            throw null;
-                        }
-                        List items = (List) firstItemsState.getValue();
-                        // A null list read from the first-items state throws here.
-                        Intrinsics.checkNotNullParameter(items, "items");
-                        if (items.isEmpty()) {
-                            selectionState = SelectionState.Empty;
-                        } else {
-                            selectionState = SelectionState.Hidden;
-                        }
-                    } else {
-                        if (userFragment.mineViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mineViewModel");
-                            throw null;
-                        }
-                        List items = (List) secondItemsState.getValue();
                         // The visibility is read from the fragment's own state, not from a
                         // view-model flow, so it is not among the seven MathUtils.p results.
-                        boolean booleanValue = ((Boolean) userFragment.isVisibleState.getValue()).booleanValue();
-                        Intrinsics.checkNotNullParameter(items, "items");
-                        if (booleanValue) {
-                            selectionState = SelectionState.Loading;
-                        } else if (items.isEmpty()) {
-                            selectionState = SelectionState.Empty;
-                        } else {
-                            selectionState = SelectionState.Hidden;
-                        }
-                    }
-                    // The navigator, collection names, tab index and flag are read once for this
-                    // run and go straight to Intrinsics.e.
+                        loading = ((Boolean) userFragment.isVisibleState.getValue()).booleanValue();
+                    }
+                    // A null list throws here for either tab, even while the second tab is loading.
+                    Intrinsics.checkNotNullParameter(list, "items");
+                    SelectionState selectionState = selectionStateFor(list, loading);
+                    // The navigator, collection names and flag are read once for this run and go
+                    // straight to Intrinsics.e.
                     Navigator navigator = (Navigator) navigatorState.getValue();
                     List collectionNames = (List) userFragment.collectionNamesState.getValue();
-                    int selectedTab = ((Number) tabState.getValue()).intValue();
                     boolean flag = ((Boolean) flagState.getValue()).booleanValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each callback is remembered and only recreated when its inputs change
@@ -292,4 +269,19 @@
         // Both kinds return Unit, including when they skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the state of the selected tab from its items. Loading wins over the items, so a
+     * loading tab with zero items gives Loading; otherwise no items gives Empty, and any items
+     * give Hidden.
+     */
+    private static SelectionState selectionStateFor(List items, boolean loading) {
+        if (loading) {
+            return SelectionState.Loading;
+        }
+        if (items.isEmpty()) {
+            return SelectionState.Empty;
+        }
+        return SelectionState.Hidden;
+    }
 }
